Typing into the opportunities map's search box does nothing until the query is submitted. Nothing narrows the markers as the user types. A user who wants one deal among dozens of markers in view has to submit a query and wait for a server round trip.

As the user types, the map should narrow the opportunities it already shows to those whose name or user name contains the text, ignoring case. Clearing the text should bring the full set back. The list screen and info windows should match what is drawn. Submitting and closing should work as today.

The fragment already implements SearchView.OnQueryTextListener. Only onQueryTextSubmit does any work: it sends the query to the presenter along with the current camera corners. onQueryTextChange is a stub that returns false, so every keystroke is ignored. The markers on screen do not react to the text at all until the user presses submit, and then the whole set is replaced by whatever the server returns for the visible bounds.

The data needed for instant narrowing is already in memory. setMarkers(ArrayList) stores the presenter's answer in models and draws one cluster item per opportunity. Each ClusterModel is built from model.getName() and model.getUserName(), so those two fields are the natural things to match typed text against. They are what the user sees in the info windows. I take them to be plain strings.

The difficulty is that models serves two roles today. It is the list the presenter delivered, and it is the list drawn on the map. mapList hands it to the list screen, and onInfoWindowClick searches it by id. If I narrow the drawn markers, models must become the narrowed list so those two readers stay consistent with the map. But then I lose the full answer that later keystrokes, such as a backspace, need to widen the list again. So I keep the last presenter answer in a separate field, loadedModels. models keeps its meaning as "what is drawn now", and its javadoc has to say so.

The typed text also has to live in a field, filterText, and not only inside onQueryTextChange. Answers keep arriving while text is typed. When no search is submitted and no saved view is chosen, every camera move runs getDataFromArea, which reloads the area and calls setMarkers(list) again. If that path drew the raw list, panning would silently undo the user's narrowing. So the presenter-facing setMarkers stores loadedModels, computes models through the same filter, and draws that. When filterText is null or empty, filterModels returns the very list it was given. The no-text case therefore behaves exactly as now: models is the presenter's list object, and the setCamera argument is still isSearchActive.

Matching lower-cases both sides with Locale.getDefault() and uses contains, and it accepts a model if either the name or the user name matches. Null names never match instead of throwing. The typed text is trimmed before use. A stray trailing space does not empty the map, and "roof " counts as no change from "roof", which avoids a pointless redraw. Locale is the only new import.

Redrawing on a keystroke goes through the existing five-argument setMarkers. That clears the cluster items, the map and clusterUtils, places the markers and clusters once. I pass false for setCamera so typing alone does not fit the camera to the survivors. The method still fits the camera when a saved map view with a non-empty extId is chosen, because its own condition does that independently of setCamera. In that case getDataFromArea sees extId equal to shownExtId and does not reload, so the fit cannot wipe the narrowing. Outside a saved view the camera stays put, so no camera-idle reload is triggered by typing.

Submitting needs one decision. The server receives the query and applies its own matching, which may consider fields other than the name and user name. If the local filter stayed set to the same text, it could drop server results that matched on something else. So onQueryTextSubmit clears filterText before asking the presenter, and the search answer is drawn whole. The SearchView does not fire onQueryTextChange on submit, and the text stays in the box. If the user then edits it, the new text narrows the search results locally, which is what someone refining a query expects.

Closing also clears filterText. When the box still holds text, the support SearchView's close button probably just empties the text, which reaches onQueryTextChange with an empty string and restores the full list. When the box is already empty, onClose runs and reloads the area with a null query. Clearing the filter there guarantees the reloaded area is shown unnarrowed even if no change event preceded it.

There are early exits. If nothing has loaded yet, loadedModels is null. If the map is not ready yet, clusterManager is null because setupCluster has not run or had no activity. In either case the keystroke only records the text. The first answer will then be narrowed by it in setMarkers, so the text typed early is not lost. I do not add a null guard to the presenter path itself. Its behaviour on a null list or missing cluster manager stays as it is, since that is not what this feature is about.

onQueryTextChange keeps returning false, as the stub did, so the SearchView's own handling of text changes is untouched. onQueryTextSubmit and onClose also keep their return values and their presenter calls, with the same arguments as before.

Here is an example. The last area load returned two opportunities named "Roof repair" and "Office lease", both with coordinates. Today, typing "roo" leaves both markers on the map, and the list button shows both. With the change, the text becomes "roo" and filterText is set. models becomes a one-element list holding "Roof repair", and the map is redrawn with just that marker. Tapping its info window finds its id in models and opens the details. Deleting back to "" sets filterText to null, models becomes the loaded list again, and both markers return. If the user pans while "roo" is typed and no search or saved view is active, the area reload returns, say, three opportunities, and only those containing "roo" are drawn.

Now a submit example. The user types "office" and the map narrows to "Office lease". Then they submit. filterText is cleared, the presenter is asked for "office" within the bounds, and when the answer arrives all of its items are drawn, with the camera fitted because isSearchActive is now true.

One cost is worth noting. Models without coordinates are geocoded inside the five-argument setMarkers, so narrowing a list that holds several address-only opportunities repeats those lookups on each keystroke that changes the text. The same lookups already happen on every reload, so typing does not create a new kind of cost. Avoiding the repetition would mean remembering geocoded positions, which is a separate matter I am leaving alone.

A test should pin down several things. With no typed text, the presenter-facing setMarkers draws and stores exactly the list it receives. Typed text narrows by name or user name regardless of case and ignores surrounding spaces. A later answer from the presenter is narrowed by text typed before it arrived. Submitting draws the server answer whole, and clearing the text or closing restores the full loaded list. The list screen and info-window lookups must see the narrowed list while text is typed.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpportunitiesMapFragment extends BaseMapFragment<OpportunitiesMapPresenter, OpportunitiesMapViewHolder>
         implements OpportunitiesMapView, TextView.OnEditorActionListener, SearchView.OnCloseListener, SearchView.OnQueryTextListener {
@@ -60,10 +61,21 @@
      */
     private boolean isManager = false;
     /**
-     * The last list handed to setMarkers, read by the list screen and by info-window clicks; it is
-     * null until the first load returns.
+     * The list currently drawn as markers, read by the list screen and by info-window clicks; it is
+     * null until the first load returns and is the part of loadedModels matching filterText while
+     * text is typed into the search view.
      */
     private ArrayList<OpportunityModel> models;
+    /**
+     * The last list handed to setMarkers by the presenter, before typed text narrows it; null until
+     * the first load returns.
+     */
+    private ArrayList<OpportunityModel> loadedModels;
+    /**
+     * Trimmed, lower-cased text typed into the search view; while set, only loaded opportunities
+     * whose name or user name contain it are drawn. Null when no text narrows the markers.
+     */
+    private String filterText;
     /**
      * True from a submitted query until the search view closes; while true, camera moves do not
      * reload the area and setMarkers fits the camera to the results.
@@ -124,8 +136,8 @@
 
     @OnClick(R.id.toolbar_opportunities_map_list)
     void mapList() {
-        // Hands the list screen the same models shown as markers, which is null before the first
-        // load returns.
+        // Hands the list screen the same models shown as markers, including any narrowing by typed
+        // text, which is null before the first load returns.
         addFragmentWithBackStack(R.id.mainActivityContainer, OpportunitiesListFragment.newInstance(true).setList(models), "OpportunitiesListFragment");
     }
 
@@ -223,10 +235,34 @@
 
     @Override
     public void setMarkers(ArrayList<OpportunityModel> list) {
+        // The full answer is kept so typed text can narrow it again without a new request, and any
+        // text already typed is applied to it straight away.
+        loadedModels = list;
         // Stored before drawing so that info-window clicks and the list screen see the list now
         // shown.
-        models = list;
-        setMarkers(getActivity(), myGoogleMap, clusterManager, list, isSearchActive);
+        models = filterModels(list);
+        setMarkers(getActivity(), myGoogleMap, clusterManager, models, isSearchActive);
+    }
+
+    /**
+     * Returns the models whose name or user name contain filterText, ignoring case, or the given
+     * list itself when no text is typed.
+     */
+    private ArrayList<OpportunityModel> filterModels(ArrayList<OpportunityModel> list) {
+        if (filterText == null || filterText.isEmpty()) {
+            return list;
+        }
+        ArrayList<OpportunityModel> filtered = new ArrayList<>();
+        for (OpportunityModel model : list) {
+            if (containsFilter(model.getName()) || containsFilter(model.getUserName())) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setMarkers(Activity activity, GoogleMap googleMap, ClusterManager<ClusterModel> clusterManager,
@@ -331,11 +367,12 @@
 
     @Override
     public boolean onClose() {
-        // Clearing the search flag and reloading the current area with no query restores area
-        // mode; returning false lets SearchView carry out its own close.
+        // Clearing the search flag and any typed text, then reloading the current area with no
+        // query restores area mode; returning false lets SearchView carry out its own close.
         clearFocus();
         LatLngBoundModel latLngBoundModel = getCameraCorners();
         isSearchActive = false;
+        filterText = null;
         presenter.getOpportunitiesByMap(null, latLngBoundModel.tl, latLngBoundModel.br, isManager);
         return false;
     }
@@ -345,6 +382,8 @@
         LatLngBoundModel latLngBoundModel = getCameraCorners();
         // The query is sent with the current camera bounds, so results are limited to the visible
         // area; returning false lets SearchView run its default submit handling.
+        // The server matches the query itself, so typed text no longer narrows its answer locally.
+        filterText = null;
         presenter.getOpportunitiesByMap(query, latLngBoundModel.tl, latLngBoundModel.br, isManager);
         clearFocus();
         isSearchActive = true;
@@ -383,6 +422,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Typed text narrows the markers already loaded by name or user name without asking the
+        // server; submitting still sends the query, and clearing the text shows the whole list.
+        String text = newText == null ? "" : newText.trim().toLowerCase(Locale.getDefault());
+        String previous = filterText == null ? "" : filterText;
+        filterText = text.isEmpty() ? null : text;
+        // Before the first answer or the map is ready only the text is kept; setMarkers applies it.
+        if (text.equals(previous) || loadedModels == null || clusterManager == null) {
+            return false;
+        }
+        models = filterModels(loadedModels);
+        // setCamera is false, so outside a saved map view narrowing leaves the camera where it is.
+        setMarkers(getActivity(), myGoogleMap, clusterManager, models, false);
         return false;
     }
 
